The cine effect detail view only gets its picture, hashtags and position right when it resumes. If the configuration changes while it is open, the square is resized but keeps the vertical offset of the old screen shape, and the picture and tags are not reloaded. Choosing another effect on an open view also shows nothing until the next resume. An open detail view should always match the current configuration and the chosen effect. Where the screen is too short for the usual position, the square should sit vertically centred, not start above the top edge.

The detail view does all its real work in onResume. It sizes the window through setCineDetailSize, loads the picture for mSelectedIndex, builds the hashtag line, and then works out a vertical offset from the display height and mHeight. Nothing else in the class repeats that whole sequence, so anything that happens between two resumes is handled partly or not at all.

The clearest gap is onConfigurationChanged. It calls setCineDetailSize(newConfig) and stops, and its own comment says that the vertical offset is only recomputed in onResume. The size and the offset belong together, because the offset is the centre line minus half the side, measured against the current screen height. Renewing one without the other leaves a window whose two numbers come from two different screens.

Take a 1440 x 3120 portrait screen, assuming the size helpers and the display agree on those numbers. The side is 89.5% of 1440, which truncates to 1288. The centre line is 0.664 * 3120 / 2, which truncates to 1035, so the offset is 1035 - 644 = 391. If the device turns to 3120 x 1440 with the dialog open and the activity handles the change itself, the side comes out as 1288 again but the offset remains 391. The requested bottom edge is then 1679 on a screen 1440 high. The platform probably pulls such a window back into view, but where it ends up is then an accident and not something this class decides.

Just running the onResume arithmetic again would not be enough. On the same landscape screen the centre line is 478, and 478 - 644 gives -166, which asks for a window starting above the top edge. That already happens today when the dialog resumes in landscape. So the placement rule needs an answer for short screens as well as a second caller.

For that answer I prefer centring to pinning the offset at zero. Zero would keep the square on screen but glue it to the top edge with all the spare room below it. Centring gives (1440 - 1288) / 2 = 76, so the square runs from 76 to 1364 with equal margins. The rule applies only when the usual position would be negative, so the portrait example still gets 391, and the 2000 px screen with a 900 px side from the existing comment still gets 214.

There is one further corner in that branch. When the screen size helpers return nothing positive, the side comes from the bitmap's smaller dimension, and that can exceed the display height. Centring would then go negative again, so I floor the result at zero. The top of the picture is the more useful part to keep in that odd case.

The second gap is setCineDetailImage, which only stores the index. For a dialog that has not been created yet that is exactly right, because onResume draws from the field later. For one that is already open, the old picture and tags stay until something else causes a resume. The cine effect fragment keeps the dialog in a field and passes a position through this method, so a call on an open dialog is at least possible, and a setter that silently waits is awkward there.

I want one refresh step that loads the picture, writes the tags and lays out the window, used by onResume, by onConfigurationChanged and by the setter. The alternative is to copy the offset code into onConfigurationChanged, but that keeps the split that caused the problem, and the next addition to onResume could be forgotten in the same way. Reloading the content on a configuration change also has a point of its own: the tags are string resources and the picture is a drawable resource, so a change of language or density can select different ones.

The setter needs a condition, since the refresh touches the dialog, the views and the resources. I test whether getDialog() returns something. Before the dialog exists the call just records the index as it does now, which is what setting a position on a freshly constructed fragment relies on. The dialog should be created before the view is inflated and dropped when the view is destroyed, all on the main thread, so its presence is a fair sign that the views can be drawn into.

For the window itself I set width, height, gravity and offset on a single attributes object and hand it over once. Today setLayout pushes the size, then setGravity and setAttributes push the rest. During a resume nobody is likely to notice, but on a dialog that is already on screen it could show a moment with the new side and the old offset. If the display height cannot be obtained, I still apply the size and leave gravity and offset alone, which matches the early returns that onResume has now.

The sizing method deserves some tidying while it is being reshaped. It takes a Configuration that it never reads, so that parameter goes, and with it the lookup in onResume. It also reads the bitmap's bounds every time, although that result matters only when the screen size is not positive. As the method is about to run more often, I move the bounds read into that one case. The resulting side is the same on both paths.

Once the side is handed directly to the placement calculation, mWidth and mHeight have no purpose. They always hold the same value, and mHeight is a field only so that onResume can read what the sizing method left behind. That hidden ordering is what the comment about sizing running first warns about. Both fields are private, so nothing outside can depend on them. The two ratios become named constants, and writing the centre as 0.664 / 2 keeps the truncated results as they are, because halving before or after the multiplication gives the same double.

Several comments describe the old arrangement and have to follow: the file header, which says that the index is set before the dialog resumes and that a configuration change only resizes, and the note in onCreateDialog that mentions setCineDetailSize. The public method names and signatures stay, so the calls in the cine effect fragment and in the existing test compile unchanged. What a caller can notice is that the setter takes effect at once on an open dialog, and that short screens get a centred square.

A test should read the window attributes after resuming in portrait and expect width and height 1288 and y 391 for the 1440 x 3120 example. It should then deliver a landscape configuration without a resume and expect y to become 76, and go back again to 391. Another case should set an index before showing and check that nothing is touched early, then set a different index on the open dialog and compare the tag text straight away. I also still have to check on a device that the display already reports the new size when onConfigurationChanged reaches the fragment; the existing resize probably relies on the same timing.

@@ -1,10 +1,11 @@
 /*
  * Borderless dialog that shows a large sample image and a hashtag line for one cine effect, picked
- * by an index into the VECineConstants arrays. The caller sets the index with setCineDetailImage
- * before the dialog resumes, and the index is saved to and restored from the instance state. The
- * window starts out not focusable with the activity's system UI flags copied onto it, and becomes
- * focusable once shown. On resume the window is sized to a square from the screen size and placed
- * a fixed fraction down from the top; a configuration change resizes it again.
+ * by an index into the VECineConstants arrays. The caller sets the index with setCineDetailImage,
+ * before the dialog is shown or while it is open, and the index is saved to and restored from the
+ * instance state. The window starts out not focusable with the activity's system UI flags copied
+ * onto it, and becomes focusable once shown. On resume, on a configuration change and on a new
+ * index the content is loaded again and the window is sized to a square from the screen size and
+ * centred a fixed fraction down from the top, or in the middle when the screen is too short.
  */
 package com.lge.videostudio.fragment.cineeffect;
 
@@ -34,15 +35,18 @@
 
 public class VECineDetailViewDialogFragment extends VEBaseDialogFragment {
 
+    /**
+     * Side of the square as a share of the smaller screen dimension.
+     */
+    private static final double DETAIL_SIDE_RATIO = 0.895;
+    /**
+     * Distance of the square's centre from the top as a share of the screen height.
+     */
+    private static final double DETAIL_CENTER_RATIO = 0.664 / 2;
+
     private RelativeLayout mCineDetailFrame;
     private ImageView mCineDetailImageView;
     private TextView mCineDetailTextView;
-    /**
-     * Square side in pixels; setCineDetailSize writes the same value to this field and mHeight,
-     * and onResume reads mHeight to compute the vertical offset.
-     */
-    private int mWidth;
-    private int mHeight;
     /**
      * Position into the VECineConstants arrays; it defaults to 0 until setCineDetailImage or a
      * restored state sets it.
@@ -105,7 +109,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Removes the title area so the content fills the square window set in setCineDetailSize.
+        // Removes the title area so the content fills the square set in layoutCineDetailWindow.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
@@ -124,37 +128,53 @@
     public void onResume() {
         super.onResume();
 
-        Configuration mConfiguration = getResources().getConfiguration();
-        // Sizing runs first because the vertical offset below depends on mHeight.
-        setCineDetailSize(mConfiguration);
+        refreshCineDetail();
+    }
+
+    /**
+     * Loads the picture and hashtags of the selected effect and lays out the window for the current
+     * screen. The dialog and its views must exist.
+     */
+    private void refreshCineDetail() {
         mCineDetailImageView.setImageDrawable(getResources().getDrawable(VECineConstants.CINE_EFFECT_THUMBNAIL_DETAIL_IMAGE_ID[mSelectedIndex], null));
 
         setCineDetailHashTags(mSelectedIndex);
 
+        layoutCineDetailWindow();
+    }
+
+    /**
+     * Returns the display height in pixels, or 0 when the display cannot be reached.
+     */
+    private int getCineDetailScreenHeight() {
         if (null == getContext()) {
-            return;
+            return 0;
         }
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (null == wm) {
-            return;
+            return 0;
         }
 
         Display d = wm.getDefaultDisplay();
         Point point = new Point();
         d.getSize(point);
-        final int SCREEN_HEIGHT = point.y;
-
-        Window window = getDialog().getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.TOP);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Places the dialog's centre at 33.2% of the screen height: for a 2000 px screen and
-            // mHeight 900, y = 664 - 450 = 214 px from the top, so the centre lands at 214 + 450 =
-            // 664.
-            params.y = (int) (0.664 * SCREEN_HEIGHT / 2) - (mHeight / 2);
-            window.setAttributes(params);
-        }
+        return point.y;
+    }
+
+    /**
+     * Returns the distance of the square's upper edge from the top of the screen.
+     */
+    private static int getCineDetailTop(int screenHeight, int side) {
+        // Places the dialog's centre at 33.2% of the screen height: for a 2000 px screen and a
+        // side of 900, 664 - 450 = 214 px from the top, so the centre lands at 214 + 450 = 664.
+        int top = (int) (DETAIL_CENTER_RATIO * screenHeight) - (side / 2);
+        if (top < 0) {
+            // Too short for that position, e.g. in landscape: a 1440 px high screen and a side of
+            // 1288 would give 478 - 644 = -166, so the square is centred at 76 px instead.
+            top = Math.max(0, (screenHeight - side) / 2);
+        }
+        return top;
     }
 
     /**
@@ -169,8 +189,15 @@
         mCineDetailTextView.setText(mStringBuilder.toString());
     }
 
+    /**
+     * Selects the effect to show. An open dialog changes at once; otherwise the index is only
+     * stored and onResume draws it.
+     */
     public void setCineDetailImage(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
+        if (null != getDialog()) {
+            refreshCineDetail();
+        }
     }
 
     @Override
@@ -179,31 +206,51 @@
         outState.putInt("cine_detail_selected_index", mSelectedIndex);
     }
 
-    private void setCineDetailSize(Configuration config) {
+    /**
+     * Returns the side of the square window in pixels.
+     */
+    private int getCineDetailSide() {
+        int width = (int) (VEUtils.getScreenWidth(getActivity()) * DETAIL_SIDE_RATIO);
+        int height = (int) (VEUtils.getScreenHeight(getActivity()) * DETAIL_SIDE_RATIO);
+        if (width > 0 && height > 0) {
+            // Normally the side is 89.5% of the smaller screen dimension, e.g. a 1440 x 3120
+            // screen gives 1288 x 2792 and a 1288 px square.
+            int min = Math.min(width, height);
+            VLog.d("VEBaseDialogFragment", "min : " + min);
+            return min;
+        }
+
+        // Without a usable screen size the image's smaller side is used.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image dimensions without decoding pixels.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeResource(getResources(), VECineConstants.CINE_EFFECT_THUMBNAIL_DETAIL_IMAGE_ID[mSelectedIndex], options);
 
-        // The image's smaller side is used only when the screen size below is not positive.
-        int min = Math.min(options.outWidth, options.outHeight);
-
-        int width = (int) (VEUtils.getScreenWidth(getActivity()) * 0.895);
-        int height = (int) (VEUtils.getScreenHeight(getActivity()) * 0.895);
-        if (width > 0 && height > 0) {
-            // Normally the side is 89.5% of the smaller screen dimension, e.g. a 1440 x 3120
-            // screen gives 1288 x 2792 and a 1288 px square.
-            min = Math.min(width, height);
-            VLog.d("VEBaseDialogFragment", "min : " + min);
-        }
-
-        mHeight = min;
-        mWidth = min;
-        if (null != getDialog().getWindow()) {
-            getDialog().getWindow().setLayout(mWidth, mHeight);
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.cine_detail_dialog_shape);
-        }
+        return Math.min(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Applies size and position in a single attribute update, so an open dialog is never laid out
+     * with the new side and the old offset.
+     */
+    private void layoutCineDetailWindow() {
+        Window window = getDialog().getWindow();
+        if (null == window) {
+            return;
+        }
+
+        int side = getCineDetailSide();
+        int screenHeight = getCineDetailScreenHeight();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = side;
+        params.height = side;
+        if (screenHeight > 0) {
+            params.gravity = Gravity.TOP;
+            params.y = getCineDetailTop(screenHeight, side);
+        }
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.drawable.cine_detail_dialog_shape);
     }
 
     @Override
@@ -215,8 +262,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Resizes the window for the new configuration; the vertical offset is only recomputed in
-        // onResume.
-        setCineDetailSize(newConfig);
+        // Size and offset both depend on the screen, and the picture and hashtags are resources
+        // that can differ in the new configuration, so everything is refreshed together.
+        refreshCineDetail();
     }
 }
